The unlink screen asks the user to retype the bank account number shown above the field, but submit never compares the two. A typo, or even an empty field, goes out as a cancel request. When the typed number cannot be the one on screen, submit should send nothing, show an error on the field and mark in the displayed number the digits that were missed or mistyped, where there are any. Numbers shown masked or only in part must still be accepted when their visible ending agrees. Sending a number should clear any earlier mark and field error.

The screen exists to make the user prove they mean to unlink this account: it shows `bankInfo.bankAccount` and asks for the same number again. The click handler, however, checks only that `bankInfo` is not null and then hands `binding.inputAccountNumber.getTextString()` straight to `submitCancelAch` with the stored ids. Nothing on the device relates the typed text to the shown text, so the retyping step has no effect until the request has been made.

That is awkward because the screen already holds what it needs to spot most mistakes. A dropped digit in a long number costs a round trip, and whatever comes back has to be explained by the server's message in a dialog. That message probably cannot point at the digit that is wrong. The screen can, because both strings are in hand at the moment of the click.

The obvious check is plain equality between the typed number and `bankAccount`, and I do not want it. Nothing in the handler says that `bankAccount` is the complete number. It may well arrive masked, or as the last few digits only, while the user is expected to type the whole thing. Equality would then lock out every correct answer, which is much worse than the present gap.

So I compare endings. I take the unbroken run of digits at the end of the shown number and require the typed number to end with it. For a complete number this catches the usual slips, for a masked one it uses the digits that are visible, and for a number that ends in mask characters the run is empty. `endsWith("")` is always true, so in that last case the request goes out as it does now. The rule refuses only what cannot be right and leaves the final decision to the server.

The cost of that leniency is that extra digits typed in front of a complete number still pass. With `123456789` on screen, `9123456789` ends correctly and is sent. I accept this because the code cannot tell a complete nine-digit number from the tail of a longer one, and the server receives such input today anyway.

Take `123456789` on screen and `12345789` typed, with the 6 missed. At present the handler calls `submitCancelAch` with `12345789`. With the check, the typed text does not end with `123456789`, so no request is made. The two strings share five digits at the front and three at the back, which leaves index 5 up to but not including 6, and the 6 in the displayed number turns red.

Take `****1234` on screen next. Typing `000111234` ends with `1234` and is sent exactly as before. Typing `000111243` is sent today, whereas the new check stops it. Here the front of the typed number lines up with mask characters, so comparing prefixes would be meaningless. I count matching leading digits only when the digit run covers the whole shown number. No trailing digit matches either, so all of `1234` is marked.

Some mismatches leave nothing to mark. If the user types `1234567899` for `123456789`, every shown digit is accounted for and the fault is one digit too many. The span would have zero length, so I skip it and let the field error carry the message. The suffix count is also limited by what the prefix has already used, otherwise a repeated digit could be counted twice and the range would turn inside out. An empty field matches nothing, so the full visible run is marked.

The error needs wording, and the strings this screen uses for its field cover a wrong character and too much input, not a wrong number. A sentence written into the class would be untranslated, and borrowing one of those two texts would mislead. I use a not-equal sign followed by the shown number, so the field reads `≠ 123456789` directly beside what the user typed. It reads the same in every language, and a proper string resource can replace it later without touching the comparison.

The length cap matters here as well. The input filter stops at 17 characters, so if the shown run of digits were longer than that, no typed number could ever end with it and submit would be blocked for good. I therefore stop collecting trailing digits at the same limit. The value now serves the filter, its error text and the comparison, so it gets one name instead of repeated literals that could drift apart. The cap and the text the filter produces stay the same.

Clearing matters as much as marking. Once a number passes, the red digits and the message from the previous attempt would be stale, so before sending I set the plain account number again and call `dismissError`, which the filter already uses as its re-pass action. This also removes a leftover digits-only or length error at that moment, which is reasonable because the field's content is being accepted. The mark itself stays until the next submit, since I have no established way here to follow each keystroke. The click is still tracked in every case, after the decision is made.

The two amount screens that open this one only build an `Intent` for it, so nothing changes for them. A test should pin down that a mismatch starts no request, that `****1234` accepts any typed number ending in `1234`, that a shown number with no trailing digits is never blocked, and that the marked ranges for a missed digit and a surplus digit are the ones worked out above. It should also cover a shown number of more than 17 digits, and a wrong attempt followed by a right one, where both the mark and the field error have to be gone when the request goes out.

@@ -1,14 +1,19 @@
 /*
  * Confirms unlinking an ACH bank account: the account number from the intent's bank info is shown,
- * the user retypes it, and submit sends the account id, ACH info id and typed number as a cancel
- * request. Success opens the unbind result screen. A ResponseError shows its message in a
+ * the user retypes it, and submit compares the two. A typed number that cannot be the shown one is
+ * reported on this screen. Otherwise the account id, ACH info id and typed number are sent as a
+ * cancel request. Success opens the unbind result screen. A ResponseError shows its message in a
  * one-button dialog, and other errors go through showError.
  */
 package com.evtedex.transfer.activity.unbind;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.evtedex.commonlib.BaseActivity;
 import com.evtedex.commonlib.filters.InputFilterHelper;
@@ -23,8 +28,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UnBindAchCheckActivity extends BaseActivity {
+  private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
   ActivityUnBindAchCheckBinding binding;
   private BankInfo bankInfo;
+  // The digits the shown account number ends with; empty if it ends with anything else.
+  private String expectedTail = "";
   private TwoTextDialog confirmDialog;
 
   @Override
@@ -78,17 +87,72 @@
     bankInfo = (BankInfo) getIntent().getSerializableExtra("ACH_BANK_INFO");
     if (bankInfo != null) {
       binding.txtAccountNumberValue.setText(bankInfo.bankAccount);
+      expectedTail = trailingDigits(bankInfo.bankAccount);
     }
   }
 
   private void initListener() {
     click(binding.btnSubmit, v -> {
       if (bankInfo != null) {
-        // The request gets the typed number, not the stored bankAccount, alongside the stored ids.
-        submitCancelAch(bankInfo.apexAccountId, bankInfo.achInfoId, binding.inputAccountNumber.getTextString());
+        String accountNumber = binding.inputAccountNumber.getTextString();
+        // The shown number may be masked or partial, so only its visible ending is compared.
+        if (accountNumber.endsWith(expectedTail)) {
+          clearMismatch();
+          // The request gets the typed number, not the stored bankAccount, alongside the stored ids.
+          submitCancelAch(bankInfo.apexAccountId, bankInfo.achInfoId, accountNumber);
+        } else {
+          showMismatch(accountNumber);
+        }
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+  }
+
+  private static String trailingDigits(String accountNumber) {
+    if (accountNumber == null) {
+      return "";
+    }
+    int end = accountNumber.length();
+    int start = end;
+    // No more digits than the user is able to type.
+    while (start > 0 && end - start < MAX_ACCOUNT_NUMBER_LENGTH) {
+      char c = accountNumber.charAt(start - 1);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      start--;
+    }
+    return accountNumber.substring(start);
+  }
+
+  private void showMismatch(String typed) {
+    String shown = bankInfo.bankAccount;
+    int tailStart = shown.length() - expectedTail.length();
+    int limit = Math.min(typed.length(), expectedTail.length());
+    int prefix = 0;
+    // Leading digits only line up when the whole shown number is made of digits.
+    while (tailStart == 0 && prefix < limit && typed.charAt(prefix) == shown.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < limit - prefix
+            && typed.charAt(typed.length() - 1 - suffix) == shown.charAt(shown.length() - 1 - suffix)) {
+      suffix++;
+    }
+    SpannableString marked = new SpannableString(shown);
+    int markStart = tailStart + prefix;
+    int markEnd = shown.length() - suffix;
+    // Nothing is left to mark when the typed number only has surplus digits.
+    if (markStart < markEnd) {
+      marked.setSpan(new ForegroundColorSpan(Color.RED), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    binding.txtAccountNumberValue.setText(marked);
+    binding.inputAccountNumber.setError("≠ " + shown);
+  }
+
+  private void clearMismatch() {
+    binding.txtAccountNumberValue.setText(bankInfo.bankAccount);
+    binding.inputAccountNumber.dismissError();
   }
 
   private void initView() {
@@ -97,11 +161,11 @@
     binding.inputAccountNumber.setOnCharRegexRejectListener(str -> {
       binding.inputAccountNumber.setError(getString(R.string.open_check_only_number_error));
     });
-    // Input is capped at 17 characters. On overflow, the error text has its "@" replaced by 17,
+    // Input length is capped. On overflow, the error text has its "@" replaced by the cap,
     // and the error is dismissed once input passes again.
-    binding.inputAccountNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(17)})
+    binding.inputAccountNumber.addInputFilter(new InputFilterHelper(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)})
             .setOnFailure(str ->
-                    binding.inputAccountNumber.setError(getString(R.string.open_check_max_length_error).replace("@", String.valueOf(17)))
+                    binding.inputAccountNumber.setError(getString(R.string.open_check_max_length_error).replace("@", String.valueOf(MAX_ACCOUNT_NUMBER_LENGTH)))
             ).setOnRePassAction(binding.inputAccountNumber::dismissError));
   }
 
